When a download fails, its notification simply disappears. All that remains is a short "下载失败" toast, which anyone who is looking away will miss. To try again, the user has to find the screen that started the download and start over.

A failed download should stay in the notification shade, say that it failed, and start again when tapped, without leaving duplicate entries for the same file. The user must be able to swipe it away. The existing failure broadcast and toast must keep working, and callers should not have to change. Retry only needs to work while the app process is alive.

The gap is in downloadError. It cancels the notification for the id, broadcasts Actions.UPDATE_FAILED and shows a toast reading "下载失败". Once the toast fades, nothing tells the user that a download was attempted, and nothing offers to start it again. Downloads run in the background, so the user is often elsewhere when one fails, and that makes a toast on its own a weak signal.

Everything a retry needs is already at hand when the failure arrives. startDownload holds the url, the title and the notification id, and the listener has its own builder. What is missing is somewhere to keep the url and title after the failure, and a way for a tap on the notification to get back into startDownload.

For the tap I use a broadcast PendingIntent and a receiver owned by this class. The alternative is to open an activity, but this class knows of no suitable screen, and it would pull the user out of whatever they are doing just to restart a transfer. A receiver declared in the manifest would survive process death, but it would need persisted state and changes beyond this class. A receiver registered at runtime fits the requirement that retry works while the process is alive.

Registration belongs in the constructor, since the class is a shared singleton and the receiver should live exactly as long as it does. One detail matters here: most callers pass an application context, but AppPlugin passes its activity. A receiver registered on an activity is torn down with that activity, and retry would then silently stop working. So I register on mContext.getApplicationContext() whatever context was supplied.

The intent carries only the notification id. The url and title stay in a map inside the manager, keyed by that id, so a retry can only restart something this class has itself recorded as failed. An id with no record does nothing. This also takes care of a quick double tap: the first tap starts the download and removes the record, and the second finds nothing.

I build the record in startDownload, before the listener exists, from the url and title that were requested. Inside downloadError the parameter named url hides the outer one. The two are probably equal, but the retry should repeat the request exactly as it was made, and capturing the record up front means I don't depend on what the callback passes back.

Take a concrete case. The first download has id 0 and fails. Under the present lines notification 0 is cancelled, the broadcast goes out, the toast shows and the shade is empty. Under the new lines notification 0 is posted again with an error icon and the text "下载失败，点击重试", and the broadcast and toast follow as before. Tapping it calls startDownload with the same url, the same title and id 0, so the progress notification takes the place of the failed one. mId stays at 1, because a retry does not take a new number.

The second case is the one that would leave clutter if I ignored it. A file fails under id 0, and instead of tapping the notification the user goes back to the screen and starts it again, which gives id 1. Without extra care the shade would show a running download beside a stale failure for the same file. So startDownload forgets any failed record for that url just before it begins, and cancels that record's notification when its id differs from the new one. Here 0 is cancelled and 1 takes over. When the ids match, as in a retry, I skip the cancel because the progress notification replaces the old one anyway.

Where that cleanup sits is deliberate. It comes after the early return that shows "当前已经存在该任务下载!", and it is in the branch where storage permission is already granted. A request that goes nowhere therefore leaves the failed notification in place, still tappable. For the same reason I don't set auto-cancel on it: the notification should go when a download really starts, not merely because it was touched.

The failed notification reuses the builder that the listener captured, so it keeps its title and channel. That builder was set up as ongoing with a progress bar, so both have to be undone: setOngoing(false) lets the user swipe it away, and setProgress(0, 0, false) removes the bar. A retry creates a fresh builder, so the tap and dismiss intents don't carry over into the new progress notification.

Swiping the notification away should also release its record, so I attach a delete intent whose only effect is to remove the map entry. Both intents use the notification id as their request code, so two failures waiting side by side keep separate PendingIntents even though their actions match. I add the immutable flag from Android M onward, where it exists, since nothing needs to fill in these intents later.

For the map I choose ConcurrentHashMap. The receiver runs on the main thread and the download callbacks probably do too, given that they show toasts, but startNotiUpdateTask is called from script-facing code that may run elsewhere. The url comparison goes through TextUtils.equals, so a null url recorded by an odd request cannot break a later, unrelated download.

There is one limit I accept. If the process dies, the failed notification may outlive the receiver, and tapping it then does nothing, though it can still be swiped away. The ids start again from 0 in a new process, so a later download may also replace it. A related point to check is the target SDK: the newest Android targets require an exported flag on runtime receivers, and this app probably targets something older.

Tests should pin down the failure path first: after downloadError, the notification for the id is still there, is not ongoing and carries a content intent, and UPDATE_FAILED is sent once. Next, firing the retry action must start the same url and title under the same id, and firing it twice must start only one download. A fresh request for a failed url must cancel the old id, while a failure for a different url stays untouched. Finally, after the dismiss action, a retry for that id must do nothing.

@@ -4,17 +4,23 @@
  * gives each call a fresh notification id from mId, so downloads running at the same time get
  * separate notifications. startDownload first checks the storage permission group. When it is
  * granted, startDownload rejects a URL that is already downloading, posts an ongoing notification
- * and registers a listener whose callbacks update, cancel or drop that notification. Otherwise it
- * asks for permission through the current activity and calls itself again with the same id.
+ * and registers a listener whose callbacks update that notification, cancel it on success or turn
+ * it into a failure notice. Otherwise it asks for permission through the current activity and calls
+ * itself again with the same id. Tapping a failure notice starts that download again under the same
+ * id, as long as the process that posted it is still alive; swiping it away forgets the download.
  */
 package com.selvono.xinao.dianfen.utils;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.selvono.xinao.dianfen.data.PreferenceUtils;
@@ -27,9 +33,23 @@
 import com.evterio.network.manager.DownloadFileManager;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NotifiDownLoadManager {
+    /**
+     * Sent when a failure notice is tapped.
+     */
+    private static final String ACTION_RETRY = "notifiDownloadRetry";
+    /**
+     * Sent when a failure notice is swiped away.
+     */
+    private static final String ACTION_DISMISS = "notifiDownloadDismiss";
+    private static final String EXTRA_TASK_ID = "taskId";
+    private static final String RETRY_MESSAGE = "下载失败，点击重试";
+
     private Context mContext;
     private NotificationManager mNotificationManager;
     private Notification.Builder mBuilder = null;
@@ -38,15 +58,37 @@
     private String mMessage;
     /**
      * Next notification id; it is post-incremented on each call, so the first download uses 0 and
-     * the next uses 1.
+     * the next uses 1. A retried download keeps the id it already has.
      */
     private int mId = 0;
+    /**
+     * Failed downloads that can still be retried, keyed by notification id. An entry goes away when
+     * its url starts downloading again or when its notification is swiped away.
+     */
+    private final Map<Integer, FailedTask> mFailedTasks = new ConcurrentHashMap<>();
+    private final BroadcastReceiver mFailedTaskReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int id = intent.getIntExtra(EXTRA_TASK_ID, -1);
+            if (ACTION_DISMISS.equals(intent.getAction())) {
+                mFailedTasks.remove(id);
+                return;
+            }
+            // The entry is left for startDownload to remove, so the notice stays usable if the
+            // download cannot start. A second quick tap finds no entry and does nothing.
+            FailedTask task = mFailedTasks.get(id);
+            if (task != null) {
+                startDownload(task.url, task.title, id);
+            }
+        }
+    };
 
     private NotifiDownLoadManager(final Context context) {
         mContext = context;
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         mTitle = mContext.getString(R.string.download_start_prompt);
         mMessage = mContext.getString(R.string.download_starting_prompt);
+        registerFailedTaskReceiver();
     }
 
     //单例模式
@@ -75,6 +117,10 @@
                 Toast.makeText(mContext, "当前已经存在该任务下载!", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The download is really starting now, so an earlier failure notice for it is outdated.
+            forgetFailedTasks(url, id);
+            // Built from the requested url, since the listener's own url parameters hide it.
+            final FailedTask retryTask = new FailedTask(url, title);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Create the NotificationChannel, but only on API 26+ because
                 // the NotificationChannel class is new and not in the support library
@@ -158,9 +204,10 @@
 
                 @Override
                 public void downloadError(String url) {
-                    // On failure the notification is removed, UPDATE_FAILED is broadcast for any
-                    // registered receivers, and a toast is shown.
-                    mNotificationManager.cancel(id);
+                    // On failure the notification becomes a notice that retries when tapped,
+                    // UPDATE_FAILED is broadcast for any registered receivers, and a toast is
+                    // shown.
+                    showFailedTask(builder, retryTask, id);
                     mContext.sendBroadcast(new Intent(Actions.UPDATE_FAILED));
                     Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
                 }
@@ -186,9 +233,77 @@
         }
     }
 
+    private void registerFailedTaskReceiver() {
+        IntentFilter filter = new IntentFilter(ACTION_RETRY);
+        filter.addAction(ACTION_DISMISS);
+        // mContext may be an activity, and its receivers go away with it; the application context
+        // keeps this one for as long as the shared manager exists.
+        mContext.getApplicationContext().registerReceiver(mFailedTaskReceiver, filter);
+    }
+
+    /**
+     * Turns the progress notification into a failure notice that can be tapped or swiped away.
+     */
+    private void showFailedTask(Notification.Builder builder, FailedTask task, int id) {
+        mFailedTasks.put(id, task);
+        // The builder still carries the ongoing flag and the progress bar, so both are reset.
+        builder.setSmallIcon(android.R.drawable.stat_notify_error)
+                .setWhen(System.currentTimeMillis())
+                .setContentText(RETRY_MESSAGE)
+                .setTicker(RETRY_MESSAGE)
+                .setOngoing(false)
+                .setProgress(0, 0, false)
+                .setContentIntent(createTaskIntent(ACTION_RETRY, id))
+                .setDeleteIntent(createTaskIntent(ACTION_DISMISS, id));
+        mNotificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * Drops the failed entries of a url. A notice under the id about to be used is not cancelled,
+     * because the progress notification replaces it.
+     */
+    private void forgetFailedTasks(String url, int id) {
+        Iterator<Map.Entry<Integer, FailedTask>> iterator = mFailedTasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, FailedTask> entry = iterator.next();
+            if (TextUtils.equals(entry.getValue().url, url)) {
+                iterator.remove();
+                int failedId = entry.getKey();
+                if (failedId != id) {
+                    mNotificationManager.cancel(failedId);
+                }
+            }
+        }
+    }
+
+    private PendingIntent createTaskIntent(String action, int id) {
+        Intent intent = new Intent(action);
+        intent.setPackage(mContext.getPackageName());
+        intent.putExtra(EXTRA_TASK_ID, id);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The id is also the request code, so notices shown together keep separate intents.
+        return PendingIntent.getBroadcast(mContext, id, intent, flags);
+    }
+
+    /**
+     * What is needed to start a failed download again.
+     */
+    private static class FailedTask {
+        private final String url;
+        private final String title;
+
+        private FailedTask(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
+
     public interface Actions {
         /**
-         * Broadcast action sent from downloadError.
+         * Broadcast action sent from downloadError, also when a retried download fails again.
          */
         String UPDATE_FAILED = "updateFailure";
     }
